Rendering the export usage summary as text does needless work: it takes a lock on every append, builds throwaway strings for the title and location lines, and starts from a tiny buffer that is recopied as the text grows. A long path or error message makes this worse. Make the rendering cheaper, with the produced text staying identical character for character.

The cost sits at the start of toString. It creates a StringBuffer with no size, so the buffer starts at 16 characters, and every append goes through a synchronized method although the buffer is a local that no other thread can reach. The title and the location line are each joined with + before being appended, so the text is first built in a temporary string and then copied again. The separator and the line breaks around it are fixed text, yet they take an append each.

I move to StringBuilder, which has the same append behaviour without the locking, and give it a sensible size from the start. The fixed pieces become constants: since NEW_LINE is itself a constant, the compiler joins them and nothing is assembled at run time. The timestamp and the path are then appended directly. The parts with open length are the path and the error message, and ReportImportExportApiImpl sets the error from an exception's toString, so it can be long. I therefore add both lengths to a base of 256, which covers the fixed text, the date and the count lines.

Keeping the rendered text in a field would save more on repeated calls, but I reject it. The object is filled through setters, so each of them except setExportContent would have to discard the stored text, and getTimeStamp hands out the Date itself, which a caller could change unnoticed. It would also put another field into a Serializable class. The new constants are static, so they stay out of the serialized form, and the serialVersionUID is fixed.

Take a path of /tmp/out.xml and no error. Today the opening line break and title label alone are 22 characters, already past the initial 16, so the buffer has to grow before the separator is reached. With the new sizing it starts at 256 plus 12, that is 268, and the header fits without growing. With no path and an error of 300 characters it starts at 556. In both cases the characters produced are the same as now.

The case to watch is the unset path. The line must still read "Export Location: null", and appending a null String to a StringBuilder writes exactly that, so only the length calculation needs a null check. The error needs the same check, because null is its normal state after a successful export. A test should compare the full text for a set path, an unset path, and a set error, building the expected title from getTimeStamp. It should pin the text rather than the speed: ImportExportClient uses the toString result, and a summary is probably rendered only once per export, so the gain per call is modest.

@@ -32,6 +32,19 @@
 	private String exportFilePath = null;
 	
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Fixed text of the summary header, joined at compile time so that toString appends each part
+	 * in one call.
+	 */
+	private static final String REPORT_TITLE = NEW_LINE + "Export Usage Report: ";
+	private static final String LOCATION_LABEL = NEW_LINE
+			+ "-----------------------------------------------" + NEW_LINE
+			+ "Export Location: ";
+	/**
+	 * Room for the fixed text, the timestamp and all count lines. The lengths of the path and the
+	 * error message are added on top, because they have no fixed limit.
+	 */
+	private static final int BASE_LENGTH = 256;
 	
 	public ReportUsageExportRS(){			
 		// The timestamp is taken when the object is built and has no setter, so the summary shows
@@ -97,15 +110,15 @@
 	}
 	
 	public String toString(){
-		StringBuffer usageReport = new StringBuffer();
-		usageReport.append(NEW_LINE);
-		usageReport.append("Export Usage Report: " + timeStamp);
-		usageReport.append(NEW_LINE);
-		usageReport.append("-----------------------------------------------");
-		usageReport.append(NEW_LINE);
+		String location = getExportFilePath();
+		int length = BASE_LENGTH;
+		if (null != location) length += location.length();
+		if (null != error) length += error.length();
+		StringBuilder usageReport = new StringBuilder(length);
+		usageReport.append(REPORT_TITLE).append(timeStamp);
 		// The path is appended even when it is unset, so the line then reads "Export Location:
 		// null".
-		usageReport.append("Export Location: " + getExportFilePath());
+		usageReport.append(LOCATION_LABEL).append(location);
 		usageReport.append(NEW_LINE);
 		usageReport.append(NEW_LINE);
 		if (!isWithoutError()) {
